Umeng analytics never starts collecting. At launch the application only pre-initialises it with the app key and channel from meta-data. Nothing finishes the initialisation, neither when the user has already agreed to the privacy terms for this version nor when they agree later. The customer-service chat handles both moments, so analytics should follow the same rule.

Umeng should be fully started once, in the main process, as soon as consent is known. A missing app key should not break start-up. Variants that ship without analytics should be able to switch Umeng off entirely.

Today the main-process branch of onCreate calls initUmeng, and that method does exactly one thing: it calls UMConfigure.preInit with the meta-data values for UMENG_APPKEY and UMENG_CHANNEL. Pre-init is the step a privacy-compliant app runs before consent. It registers the key and channel but collects nothing. The second step, UMConfigure.init, is what actually starts the SDK, and it is never called here. agreeSensitiveCheckSDK only forwards to the superclass and makes the customer-service chat request. initQYKF reacts to isDisableSensitiveApi only for that same chat request. Analytics is therefore left half set up for the whole life of the process.

The file already has a consent model I can lean on. isDisableSensitiveApi reads the per-version flag FIRST_INSTALL_PRIVACY plus the version name. initQYKF uses it to act straight away when consent was given earlier, and agreeSensitiveCheckSDK covers the moment the user agrees. Umeng needs the same two entry points: finish the init at launch when the flag is already true, and finish it in agreeSensitiveCheckSDK when it arrives later. Reusing this model keeps the two consent-dependent SDKs behaving alike. It also avoids inventing a second notion of "has agreed".

I put the full init into one private method that both paths call. At launch it sits right after initUmeng inside the main-process branch, guarded by isDisableSensitiveApi. That way the pre-init always comes first, which is the order Umeng expects. In agreeSensitiveCheckSDK I guard the call with isMainProcess(getPackageName()), the same check onCreate uses. The pre-init only ever happens in the main process, so running init anywhere else would start an SDK that was never pre-initialised and would count the process twice.

The two paths can overlap. The flag may already be true at launch, and agreeSensitiveCheckSDK may still be called afterwards, for example when a dialog fires again or a superclass flow re-triggers consent. I keep a boolean in the instance that records whether UMConfigure.init has run, and I make the method synchronized so a call from another thread cannot slip between the check and the set. A plain instance field is enough because the Application object lives as long as the process. A stored preference would be wrong here: the guard must reset on each process start, and the stored privacy flag already carries the persistent state.

A missing app key is a real possibility in debug or test builds. preInit already receives whatever MetaDataUtils returns today and I leave that call as it is. For the full init I read the key once and return early when TextUtils.isEmpty reports it empty. Starting the SDK without a key has no value and risks an error during start-up. TextUtils is already imported for initAppAsync, so this needs no new import. When the key is missing the guard field stays false. A later call after the key becomes available is not possible within one process anyway, so nothing is lost.

For the option I add a protected isUmengEnabled that returns true. A subclass or flavour that must ship without analytics overrides it to return false, and then both initUmeng and the full init return immediately. I considered driving this from another meta-data entry. An overridable method matches how this class is already meant to be extended: it extends CoreApplication, overrides isDisableSensitiveApi and agreeSensitiveCheckSDK, and is itself not final. It also adds no new setting that a manifest or a server would have to know about. With the default of true, nothing changes for the application as it ships now beyond the missing init.

The two meta-data names now appear in two methods, so I lift them into private constants META_UMENG_APPKEY and META_UMENG_CHANNEL. The values stay exactly "UMENG_APPKEY" and "UMENG_CHANNEL", so the manifest entries the app already relies on keep working. preInit receives the same arguments it does today.

For the init call itself I pass this as the context, the key and channel from meta-data, UMConfigure.DEVICE_TYPE_PHONE, and null for the push secret, because nothing in this application configures Umeng push. Both the constant and the five-argument init belong to the same UMConfigure class the file already imports, so no new dependency appears.

Take version 2.1 with FIRST_INSTALL_PRIVACY2.1 stored as true and a non-empty app key. Today onCreate pre-initialises Umeng and stops, so no analytics is collected even though the user agreed. With the change, onCreate pre-initialises, sees isDisableSensitiveApi return true, runs UMConfigure.init once and sets the guard. If agreeSensitiveCheckSDK is called later in the same process, the guard makes the Umeng part a no-op, while the chat request still runs as before.

Now take a fresh install of 2.1 where the flag is false. Today launch pre-initialises Umeng, and when the user agrees only the superclass and the chat request react. With the change, launch still only pre-initialises, which is the compliant behaviour before consent. The agreement then reaches agreeSensitiveCheckSDK, which passes the main-process check and runs the full init. If the manifest has no UMENG_APPKEY value, the same sequence ends at the empty-key check and Umeng stays pre-initialised only, with no exception.

Some things deliberately stay as they are. The order inside onCreate keeps initCore before the service lookups, and the Umeng work stays before registerActivityCallbacks and the night-mode decision. The ordering in agreeSensitiveCheckSDK keeps the superclass call first, then the chat request, which runs after the new Umeng step and is unchanged in itself. The existing comment there, that no isDisableSensitiveApi check guards openServiceChat and no init call is made first, is still true of the chat service. The class header mentions only pre-initialising Umeng, so I extend it to describe the full init on consent and the opt-out. The comment in initUmeng about where the key and channel come from still holds with the constants.

Tests run this class under Robolectric as the application. In that setup the stored privacy flag is probably false by default, so launch keeps doing only the pre-init there. A useful test sets the versioned flag before the application is created and checks that the full init happens once. Another calls agreeSensitiveCheckSDK twice on a fresh application and checks that Umeng is initialised a single time. A third uses a subclass whose isUmengEnabled returns false and checks that neither pre-init nor init is reached. Whether UMConfigure can be observed directly under Robolectric still has to be checked. If it cannot, the tests can read the guard field through reflection or go through a small shadow.

Callers keep compiling unchanged. BasicApplication is still a BasicApplication, every existing public method keeps its signature, and the only new overridable member has a default that preserves current behaviour.

@@ -3,9 +3,11 @@
  * then, only in the main process, calls initOneLogin, pre-initialises Umeng, hooks foreground and
  * background tracking and picks the night mode. The customer-service and collaborative services
  * are looked up through ARouter and started in every process. isDisableSensitiveApi reads a stored
- * flag for each app version. When it is true, crash reporting in BaseApplication and the
- * customer-service chat request start at launch. Otherwise agreeSensitiveCheckSDK makes the chat
- * request when it is called.
+ * flag for each app version. When it is true, crash reporting in BaseApplication, the full Umeng
+ * initialisation and the customer-service chat request start at launch. Otherwise
+ * agreeSensitiveCheckSDK completes Umeng (main process only) and makes the chat request when it
+ * is called. Umeng is initialised at most once per process, and subclasses can switch it off
+ * entirely by overriding isUmengEnabled.
  */
 package com.dravator.basic;
 
@@ -36,6 +38,18 @@
 import monitor.AppMonitor;
 
 public class BasicApplication extends CoreApplication {
+
+    /**
+     * Meta-data keys holding the Umeng app key and channel.
+     */
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Set once UMConfigure.init has run in this process, so consent known at launch and consent
+     * given again through agreeSensitiveCheckSDK do not initialise Umeng twice.
+     */
+    private boolean umengInitialized;
 
     @Override
     public void onCreate() {
@@ -50,6 +64,11 @@
         if (isMainProcess(getPackageName())) {
             initOneLogin();
             initUmeng();
+            // Pre-init alone collects nothing; if the user already agreed to the privacy terms
+            // for this version, Umeng is fully initialised straight away.
+            if (isDisableSensitiveApi()) {
+                initUmengAfterConsent();
+            }
             registerActivityCallbacks();
             initAppAsync();
 
@@ -126,6 +145,11 @@
         // Unlike initQYKF, no isDisableSensitiveApi check guards openServiceChat here, and no init
         // call is made first.
         super.agreeSensitiveCheckSDK();
+        // Umeng was only pre-initialised at launch, and only in the main process; the agreement
+        // completes it there.
+        if (isMainProcess(getPackageName())) {
+            initUmengAfterConsent();
+        }
         //用户点击同意，那么请求一遍接口
         QIYUKFService qiyukfService = ARouter.getInstance().navigation(QIYUKFService.class);
         if (qiyukfService != null) {
@@ -158,9 +182,36 @@
         FontManager.getInstance().init(this, "");
     }
 
+    /**
+     * Whether Umeng analytics runs in this application. Subclasses return false to skip both the
+     * pre-init at launch and the full init after consent.
+     */
+    protected boolean isUmengEnabled() {
+        return true;
+    }
+
     public final void initUmeng() {
+        if (!isUmengEnabled()) {
+            return;
+        }
         // The Umeng app key and channel are the meta-data values that MetaDataUtils looks up under
         // UMENG_APPKEY and UMENG_CHANNEL.
-        UMConfigure.preInit(this, MetaDataUtils.getMetaData("UMENG_APPKEY"), MetaDataUtils.getMetaData("UMENG_CHANNEL"));
+        UMConfigure.preInit(this, MetaDataUtils.getMetaData(META_UMENG_APPKEY), MetaDataUtils.getMetaData(META_UMENG_CHANNEL));
+    }
+
+    /**
+     * Completes Umeng start-up once the user has agreed to the privacy terms. Calls after the
+     * first are ignored, as are calls when Umeng is disabled or no app key is configured.
+     */
+    private synchronized void initUmengAfterConsent() {
+        if (umengInitialized || !isUmengEnabled()) {
+            return;
+        }
+        String appKey = MetaDataUtils.getMetaData(META_UMENG_APPKEY);
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        UMConfigure.init(this, appKey, MetaDataUtils.getMetaData(META_UMENG_CHANNEL), UMConfigure.DEVICE_TYPE_PHONE, null);
+        umengInitialized = true;
     }
 }
